The sub-stepping code for moving pedestrians repeats the same sequence in five places. It advances the server queues, walks a list of pedestrians, then updates parallel state if parallel mode is on. The range walks that follow also repeat their own walk-then-update pair. Because the copies are separate, a change to what one sub-step does has to be made in every branch, and one copy can easily drift from the others. I want each sub-step written once and reused. Every step regime must keep exactly the same order of queue moves, walks and parallel updates.

Each simulation step moves pedestrians in one of four ways. In fixed-step mode, the else branch of movePedestrians handles it. The variable-step modes use moveInIsolationStep, moveInRangeStep or moveInCollisionStep. Most of these contain the same block. It calls movePedestriansInQueues with some step length, then walkPedestrians with a list and the same step length. After a blank line and a comment comes `if(Pedestrian.isParallel) Pedestrian.updateParallel(...)` on that same list. This appears in the fixed-step branch, in the isolation step, in the range loop, in the range remainder and in the collision remainder. The only differences are the list and the step length. The range walks in the collision remainder, and the range-remainder block of the collision step, repeat just the walk-plus-parallel half.

That is the weakness. The unit of work is "one sub-step for one class of pedestrians", but it is spelled out by hand each time. If the meaning of a sub-step changes, every copy must change in the same way. Examples would be updating parallel state with a different list, or moving queues only for some servers. The collision step already shows how easy it is to get lost. Its remainder block mixes a full sub-step for the collision list, a conditional range walk and a separate range remainder, and each carries its own parallel update line.

I plan two small static helpers next to walkPedestrians. The first walks a list with a given step and then, in parallel mode, updates that same list's parallel state. The second is a full sub-step. It moves the queues with the step length and then calls the first helper. Both take exactly the arguments walkPedestrians already takes, so each call site becomes one line that names its list and its step.

Some spots fit the shape and some do not. The fixed-step branch, the isolation step, the range loop body, the range remainder and the collision remainder's first half are all queue-then-walk-then-update, so they become full sub-steps. The conditional range walk in the collision remainder and the range-only remainder at the end of moveInCollisionStep are walk-then-update without queues, so they use the first helper. The comment noting that queues do not move in the range remainder stays. It still explains why that block uses the lighter helper.

I leave two places alone on purpose, even though they look similar. The first is the main collision loop. There, the range list may walk between the collision walk and the parallel updates, and both lists are updated together after that. Folding the collision walk into a full sub-step would move the collision list's parallel update ahead of the range walk. Any walk that reads parallel state could then behave differently. The second is the isolated walk at the top of the range and collision steps. Its parallel update runs only at the very end of the method, after all the sub-steps, so pairing them would reorder calls.

An example shows the order is unchanged. Take a base step of 100 ms and a range step of 30 ms, so the remainder is 10 ms, with only range and isolated pedestrians present. Today moveInRangeStep walks the isolated list once with the full step. It then runs three rounds of queue move, range walk and range parallel update at the 30 ms step, then one more round at the 10 ms step, and finally updates the isolated list. With the helpers the same calls happen in the same order: one isolated walk, three full sub-steps at the range step, one at the remainder, then the isolated update. In fixed-step mode with parallel off, the old branch called movePedestriansInQueues and walkPedestrians on the collision list with the isolated step and skipped the update. The full sub-step does the same.

Edge cases carry over unchanged. The remainder guards `remainderInRangeMillis>0` and `remainderInCollisionMillis>0` stay, as does `rangeIndex <= isolatedTimeStepMillis`, so a zero remainder still skips its block. When isParallel is false, the helpers only move queues and walk. No public signature changes, so NomadModel's calls to step, setupNewSimulation and the rest behave as before. updateAccelerations after the branch still receives the collision list.

A test should record the sequence of queue moves, walks and updateParallel calls, with the list and step length for each. It should run every regime with parallel mode on and off, and compare the sequence against the current code. Worth pinning down: base 100 with collision 10 and range 30; base 100 with collision 40 and range 90, where the range boundary is reached only in the remainder; and a case where both remainders are zero.

@@ -163,11 +163,7 @@
 			else if(!pedestrianToMoveInRange.isEmpty()) moveInRangeStep(time);
 			else moveInIsolationStep(time);
 		} else {
-			movePedestriansInQueues(isolatedTimeStepSeconds, time);
-			walkPedestrians(pedestrianToMoveInCollision, isolatedTimeStepSeconds, time);
-			
-			//Update the parallel of the pedestrian that has moved
-			if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInCollision);
+			moveSubStep(pedestrianToMoveInCollision, isolatedTimeStepSeconds, time);
 		}
 		
 		//Update the accelerations of the pedestrian that has moved
@@ -176,11 +172,7 @@
 	
 	private void moveInIsolationStep(int time) {
 		//If there are no pedestrians in range or collision - Move all the pedestrians using the same time step (default time step)
-		movePedestriansInQueues(isolatedTimeStepSeconds, time);
-		walkPedestrians(pedestrianToMoveInIsolation, isolatedTimeStepSeconds, time);
-		
-		//Update the parallel of the pedestrian that has moved
-		if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInIsolation);
+		moveSubStep(pedestrianToMoveInIsolation, isolatedTimeStepSeconds, time);
 	}
 
 	/**
@@ -194,23 +186,13 @@
 		double i = rangeTimeStepMillis;
 		//Move pedestrians in range
 		while(i<=isolatedTimeStepMillis) {
-			movePedestriansInQueues(rangeTimeStepSeconds, time);
-			walkPedestrians(pedestrianToMoveInRange, rangeTimeStepSeconds, time);
-			
-			//Update the parallel of the pedestrian that has moved
-			if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInRange);
+			moveSubStep(pedestrianToMoveInRange, rangeTimeStepSeconds, time);
 			
 			i += rangeTimeStepMillis;
 		}
 		
 		//Move pedestrians with a remainder time step
-		if(remainderInRangeMillis>0) {
-			movePedestriansInQueues(remainderInRangeSeconds, time);
-			walkPedestrians(pedestrianToMoveInRange, remainderInRangeSeconds, time);
-			
-			//Update the parallel of the pedestrian that has moved
-			if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInRange);
-		}
+		if(remainderInRangeMillis>0) moveSubStep(pedestrianToMoveInRange, remainderInRangeSeconds, time);
 			
 		//Update the parallel of the pedestrian that has moved
 		if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInIsolation);
@@ -261,28 +243,16 @@
 			// A range boundary that falls after the last whole collision sub-step is still taken
 			// here. Example: base 100, collision 40, range 90: the boundary at 90 is reached only
 			// in this block.
-			movePedestriansInQueues(remainderInCollisionSeconds, time);
-			walkPedestrians(pedestrianToMoveInCollision, remainderInCollisionSeconds, time);
-
-			//Update the parallel of the pedestrian that has moved
-			if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInCollision);
+			moveSubStep(pedestrianToMoveInCollision, remainderInCollisionSeconds, time);
 			
 			//Move pedestrians in range if they match the range index
-			if(rangeIndex <= isolatedTimeStepMillis) {
-				walkPedestrians(pedestrianToMoveInRange, rangeTimeStepSeconds, time);
-				
-				//Update the parallel of the pedestrian that has moved
-				if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInRange);
-			}
+			if(rangeIndex <= isolatedTimeStepMillis) walkAndUpdateParallel(pedestrianToMoveInRange, rangeTimeStepSeconds, time);
 		}
 		
 		//Move pedestrians in range with a remainder time step
 		if(remainderInRangeMillis>0) {
 			// Range remainder; queues do not move in this part.
-			walkPedestrians(pedestrianToMoveInRange, remainderInRangeSeconds, time);
-			
-			//Update the parallel of the pedestrian that has moved
-			if(Pedestrian.isParallel) Pedestrian.updateParallel(pedestrianToMoveInRange);
+			walkAndUpdateParallel(pedestrianToMoveInRange, remainderInRangeSeconds, time);
 		}
 		
 		//Update the parallel of the pedestrian that has moved
@@ -292,6 +262,24 @@
 	private static void walkPedestrians(ArrayList<Pedestrian> pedsToWalk, double timeStep, int time) {
 		//Walk pedestrians in this simulation step
 		for (Pedestrian pedestrian: pedsToWalk) pedestrian.walk(timeStep, time);
+	}
+	
+	/**
+	 * Walks the pedestrians and then, in parallel mode, updates the parallel of the same list.
+	 */
+	private static void walkAndUpdateParallel(ArrayList<Pedestrian> pedsToWalk, double timeStep, int time) {
+		walkPedestrians(pedsToWalk, timeStep, time);
+		
+		//Update the parallel of the pedestrian that has moved
+		if(Pedestrian.isParallel) Pedestrian.updateParallel(pedsToWalk);
+	}
+	
+	/**
+	 * One sub-step: the queues move first, then the pedestrians walk and their parallel is updated.
+	 */
+	private static void moveSubStep(ArrayList<Pedestrian> pedsToWalk, double timeStep, int time) {
+		movePedestriansInQueues(timeStep, time);
+		walkAndUpdateParallel(pedsToWalk, timeStep, time);
 	}
 	
 	/**
